When a user edits the push hours or the reminder frequency and comes back to the info settings screen, the summary text is simply replaced. Nothing shows which of the two settings changed, or whether anything changed at all. Please make a summary briefly draw attention to itself when its value differs from the one the user last saw there. It should stay still on first opening, when the same value is saved again, and on rotation. It should still work if the system recreated this screen while the editor was open. The wording of the summaries must not change.

The screen fills its two summaries in the same way every time. onCreate calls showPushTime and showReceiveTime after setting the layout, and onResume calls both again because the editing screens save straight to preferences. Each method reads the stored value, builds a string and puts it in its TextView. Neither compares the new value with what was there before, so a return with a new value and a return with nothing changed run through exactly the same steps.

The cause is a missing piece of memory. By the time setText runs, the earlier value survives only as the old text of the view, and it is overwritten at once. To mark a change, the activity has to remember the value it last displayed for each setting and compare before replacing it. I keep two fields for that, shownPush and shownReceive, both null until the first fill.

The obvious alternative is to use the request codes, since pushSetting already starts its screen for a result with 201 and the frequency screen has 200. But a request code says which editor was opened, not whether anything was altered there. Depending on results would also tie this screen to how each editor finishes. Both editors build an intent naming this activity, probably to hand back as a result, but I would rather not let the marking rest on that. Comparing values answers the actual question and needs nothing from the other screens.

What to compare matters too. For the push hours, the joined string is the value: the stored start and end are put together as they are, with no translated text. The frequency summary is different, because the number sits between frequency_start and frequency_end, which are string resources. If I compared that text, a change of device language could look like a changed setting. So I compare the integer for the frequency and the joined string for the push hours.

Take the push hours first. Suppose the screen shows 8:00-22:30 and the user moves the start to 9:00. Today onResume calls showPushTime, str becomes 9:00-22:30, and the text is swapped with no further sign. With the change, shownPush still holds 8:00-22:30 at that moment, the two strings differ, the summary is marked, and shownPush moves on to 9:00-22:30. If the user saves 8:00 and 22:30 again, the strings are equal and the text stays still.

The frequency behaves alike. With 15 on display and 30 stored on return, the present code only rebuilds the text around 30. The new code finds shownReceive at 15, marks the frequency summary and remembers 30. The push summary is judged separately in the same resume, so only the setting that really differs moves. If both differ, both are marked, which is also right.

The first opening needs care because the summaries are filled twice, once in onCreate and once in onResume. In the first call the remembered value is null, so nothing is marked and the value is recorded. The call from onResume then finds an equal value and does nothing more. The same order protects a mark that has just begun: the second call sees no difference, so it neither restarts nor cancels it, and setting the same text again leaves the view's animation alone.

Recreation is the less obvious case. While an editor is in front, the system may destroy this activity and build it again on return. The fresh instance would read the new preference in onCreate, take it as its first value, and never notice the change. So I write both remembered values in onSaveInstanceState and restore them in onCreate before the summaries are filled. The comparison then happens against what the user saw before leaving. An ordinary rotation restores values equal to the stored ones, so nothing is marked.

The restore has to sit before showPushTime and showReceiveTime, not merely somewhere in onCreate, since those calls overwrite the fields. A null bundle means a new screen, and the fields simply stay null. For the saving side, both fields have values once onCreate has completed, so the Integer can go into the bundle as an int without a separate check.

For the sign itself I choose a short fade of the text, built from the platform's AlphaAnimation. A label such as "updated" would need new wording, and the summaries are supposed to read as before. A different text colour would have to suit every theme, because this activity can replace the container colour with one from a skin. Fading the existing text works on any background and leaves nothing behind when it ends.

The timing has one trap. Returning to this screen probably overlaps with a window transition, so I want a short delay before the fade starts. A repeating animation with a start offset waits for that offset on every repeat, which would turn two quick blinks into a halting sequence. I use a single animation with no repeats and let an interpolator shape the blinks within it. The delay of 400 milliseconds then applies once, followed by 1600 milliseconds containing two dips.

The interpolator follows a cosine, so it gives 0 at the start, 1 a quarter of the way through, 0 at the middle, 1 at three quarters and 0 at the end. With the alpha running from 1 to 0.2, the text is faintest 400 milliseconds into the fade and again at 1200, and it ends fully opaque. That end state matters if the user opens an editor while the text is fading: when the time has run out, the next frame drawn is the final one, at full strength, and no leftover blink plays against a value that did not change.

There are limits I accept. If something starts a completely new instance of this screen instead of returning to the existing one, it has no earlier value and stays still. How the editors finish should still be checked for that reason. A value changed and then set back before returning is not marked either, which fits the rule that only a difference from what was last seen counts. Nothing is written to preferences, so what is stored keeps its present format.

A test should pin down the comparison more than the look. Opening the screen with 15 stored should leave both summaries without an animation. Changing the stored frequency to 30 and resuming should start one on the frequency text only, and a resume without a change should start none. Recreating the activity from a saved state holding 8:00-22:30 while preferences hold 9:00-22:30 should start one on the push text, and recreating it with equal values should not. The interpolator can be checked alone at 0, 0.25, 0.5 and 1, allowing for floating-point rounding.

@@ -2,7 +2,9 @@
  * Shows the stored push hours and reminder frequency from TelleniaPreferenceManager, and opens the
  * screens that edit them. onCreate sets the layout, fills both summaries, then applies a
  * non-default theme to the title, bar and container. onResume fills the summaries again, so values
- * saved by SetPushActivity or SetReceiveFrequencyActivity appear on return. Leaving by the back
+ * saved by SetPushActivity or SetReceiveFrequencyActivity appear on return. A summary whose value
+ * differs from the one last shown blinks briefly; the values last shown are kept in the saved
+ * instance state, so this also works when the screen was recreated meanwhile. Leaving by the back
  * button or back key sets RESULT_OK and finishes. onDestroy detaches the theme drawables only when
  * a theme was applied.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,11 +84,65 @@
 	 */
 	private boolean isLoadSkin = false;
 
+	/**
+	 * Keys of the values last shown, in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_PUSH = "shown_push";
+	private static final String STATE_SHOWN_RECEIVE = "shown_receive";
+
+	/**
+	 * Wait before a changed summary starts to blink, in milliseconds, so that the blinking isn't
+	 * lost in the transition between the screens.
+	 */
+	private static final long BLINK_DELAY = 400;
+
+	/**
+	 * Length of the whole blinking, in milliseconds, without the delay.
+	 */
+	private static final long BLINK_DURATION = 1600;
+
+	/**
+	 * How often the text fades out and back in within BLINK_DURATION.
+	 */
+	private static final int BLINK_COUNT = 2;
+
+	/**
+	 * Opacity of the text at the faintest point of a blink.
+	 */
+	private static final float BLINK_LOW_ALPHA = 0.2f;
+
+	/**
+	 * Push hours last shown, e.g. "8:00-22:30"; null until the summary is filled for the first time.
+	 */
+	private String shownPush;
+
+	/**
+	 * Reminder frequency last shown, in minutes; null until the summary is filled for the first
+	 * time. The number is kept and not the text, because the text depends on the language.
+	 */
+	private Integer shownReceive;
+
+	/**
+	 * Goes from 0 to 1 and back to 0 BLINK_COUNT times. One animation shaped this way is used
+	 * instead of a repeated one, because a start offset is waited for again on every repeat.
+	 */
+	private static class BlinkInterpolator implements Interpolator {
+
+		@Override
+		public float getInterpolation(float input) {
+			double angle = 2 * Math.PI * BLINK_COUNT * input;
+			return (float) ((1 - Math.cos(angle)) / 2);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is set before the summaries are filled, because they write into its views.
 		setContentView(R.layout.set_info_layout);
+		// Restored before the summaries are filled, because filling them compares with these values
+		// and then replaces them.
+		restoreShownValues(savedInstanceState);
 		showPushTime();
 		showReceiveTime();
 		ThemeInfoManger them=ThemeInfoManger.getInstance(this);
@@ -116,7 +174,8 @@
 	public void pushSetting(View v){
 		Intent intent = new Intent(this, SetPushActivity.class);
 		// Request code 201 marks the push screen and 200 marks the frequency screen; the summaries
-		// are refreshed by onResume when the user returns.
+		// are refreshed by onResume when the user returns, and one with a new value blinks. That
+		// depends on the stored values only, not on the result of the screen.
 		startActivityForResult(intent, 201);
 		overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
 	}
@@ -142,8 +201,28 @@
 		// Joins the stored strings as they are, e.g. "8:00" and "22:30" give "8:00-22:30".
 		String str = start + "-" + end;
 		pushInfo.setText(str);
-	}
-
+		if(shownPush != null && !shownPush.equals(str)){
+			markChanged(pushInfo);
+		}
+		shownPush = str;
+	}
+
+	/**
+	 * 提示设置已更改
+	 * Blinks the summary a few times; it ends fully opaque.
+	 * @param summary
+	 */
+	private void markChanged(TextView summary) {
+		AlphaAnimation blink = new AlphaAnimation(1.0f, BLINK_LOW_ALPHA);
+		blink.setInterpolator(new BlinkInterpolator());
+		blink.setStartOffset(BLINK_DELAY);
+		blink.setDuration(BLINK_DURATION);
+		summary.startAnimation(blink);
+	}
+
+	/**
+	 * 显示接收频率
+	 */
 	private void showReceiveTime(){
 		int time = TelleniaPreferenceManager.instance().getReceiveTimeFrequency(this);
 		StringBuilder sb = new StringBuilder();
@@ -153,15 +232,43 @@
 		.append(String.valueOf(time))
 		.append(getString(R.string.frequency_end));
 		ReminderInfo.setText(sb.toString());
+		if(shownReceive != null && shownReceive.intValue() != time){
+			markChanged(ReminderInfo);
+		}
+		shownReceive = Integer.valueOf(time);
 	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Read again on each resume, because the child screens save straight to preferences.
+		// Read again on each resume, because the child screens save straight to preferences. Right
+		// after onCreate the values are the same as those just shown, so nothing blinks twice.
 		showPushTime();
 		showReceiveTime();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are set once onCreate has filled the summaries.
+		outState.putString(STATE_SHOWN_PUSH, shownPush);
+		outState.putInt(STATE_SHOWN_RECEIVE, shownReceive.intValue());
+	}
+
+	/**
+	 * Takes over the values that were on screen before the activity was recreated. Without a saved
+	 * state both stay null, and the first filling of the summaries marks nothing.
+	 * @param savedInstanceState
+	 */
+	private void restoreShownValues(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		shownPush = savedInstanceState.getString(STATE_SHOWN_PUSH);
+		if(savedInstanceState.containsKey(STATE_SHOWN_RECEIVE)){
+			shownReceive = Integer.valueOf(savedInstanceState.getInt(STATE_SHOWN_RECEIVE));
+		}
 	}
 
 	@Override
